The template preview view unloads only the instruction entries that are in its list when the view itself unloads. Entries shown earlier and replaced by a newer set are never unloaded, so whatever they hold stays around.

An entry handed to the view should belong to it, even if the caller later changes the list, and be unloaded exactly once: when a new set arrives without it, or when the view unloads. Entries carried over must stay usable. Callers must not pass a dropped entry again. A null set should count as no entries. The rest stays the same.

At present `setInstructions` overwrites `_data` with the incoming list and passes that list to the slide view. The loop in `unload` then walks `_data` and calls `unload` on each entry. The only entries ever released are therefore those in the last list, as it stands at that moment. Nothing looks at the previous list when it is replaced, and once `_data` points elsewhere this view has no way back to the older entries.

The list is also shared with the caller, which causes a second form of the same loss. If the caller clears the list, refills it and passes it again, `_data` and the argument are one object, so comparing old with new finds no difference. Comparing the two lists inside `setInstructions` is the obvious small fix, but it misses this case. The view needs its own record of what it has been given, separate from the list that the slide view shows, and `_heldInstructions` is that record.

I still keep `_data` as the caller's own list and do not swap it for a copy. Today an entry added to that list after the call is released at unload, because the loop reads the live list. A copy alone would lose that. So before `_data` changes, its current contents are added to the held entries, and the union of both is what gets considered for release. The slide view keeps receiving the very object the caller passed.

Two examples show the difference. Take a call with [A, B], a second with [B, C], then `unload`. Under the present lines the second call releases nothing and the final loop releases B and C, so A is lost. Under the new lines the second call finds A, B, A, B: the held entries are A, B from the record and A, B from `_data`; B is in the new list, so only A is released, once. The final `unload` then releases B and C. For one list [A, B] that is cleared, filled with C and passed again, the present lines release only C in the end, while the new ones release A and B at the second call and C at unload.

The comparison has to be by identity. `ArrayList.contains` relies on `equals`, and if the entry class defines that by content, a fresh entry equal to an old one would make the old one look carried over and it would never be released. An `IdentityHashMap` avoids this. It also serves both questions at once: an entry is skipped if it is in the remaining list or has already been released in the same pass. That matters because the held entries normally contain duplicates after the union, and because a list such as [A, A] has A unloaded twice today.

Order matters too. In `unload` the slide view goes first and the entries follow, and I keep that. In `setInstructions` the slide view gets its new items before the dropped entries are released, so the release does not happen while the old list is still its current one. Whether a cell can hold on to an old entry after `setItems` returns still has to be checked. The release itself runs in the order the entries were handed over, so a single unchanged list is released in the same order as now.

Taking ownership has consequences for callers, and the comment on `setInstructions` has to state them. An entry left out of a new set is finished, so alternating between two sets with the same entry objects is no longer allowed. An entry the caller removes from the list after passing it is still released by the view, whereas today it is skipped. The create view constructs this view, hands it a list and unloads it, which fits the rule as long as it does not keep old entries for reuse; that is worth confirming.

Null needs a decision, because the new code reads the list straight away while the present method only stores it and passes it on. Without care, a null argument would start failing in `setInstructions` itself. I store an empty list in that case and still give the slide view the null it gets today. A later `unload` then has nothing to walk, where the present loop fails on `_data.size()`.

Tests should pin down the release counts with entries that record their `unload` calls: a partly overlapping second set, the same list object refilled, an entry added after the call, and a duplicate within one list. Each entry should count one at the end, and a carried-over entry should count zero until the view unloads. A second `unload` of the view should leave the counts alone, since both `_data` and the held entries are empty by then. A test with two equal but distinct entries would guard the identity comparison.

@@ -1,8 +1,11 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
-/** The slide view of template instructions */
+/** The slide view of template instructions. The view owns the instruction entries it is given and
+ * unloads each of them once, when a new set leaves it out or when the view itself unloads.
+ */
 public class EMTemplatePreviewView extends CPViewBase
 {
     /** Creates a new instance of EMTemplatePreviewView
@@ -28,17 +31,28 @@
 
     CPItemSlideView _slideView;
 
+    // The list the slide view shows. The caller may still change it after handing it over.
     ArrayList _data = new ArrayList();
 
-    /** Sets the instructions
-     * @param instructions the specified instructions
+    // The entries this view was given and has not unloaded yet, independent of changes to _data.
+    private ArrayList _heldInstructions = new ArrayList();
+
+    /** Sets the instructions. Entries of earlier sets that are not in the new one are unloaded and
+     * must not be passed again.
+     * @param instructions the specified instructions, null for none
      */
     public void setInstructions( ArrayList instructions )
     {
-        // _data holds the same list the slide view shows, so unload can release each entry. Every
-        // entry must be an EMDocumentThumbnailInstructions.
-        _data = instructions;
+        // Entries added to the previous list since it was set belong to this view as well.
+        _heldInstructions.addAll( _data );
+
+        // _data holds the same list the slide view shows. Every entry must be an
+        // EMDocumentThumbnailInstructions.
+        _data = instructions != null ? instructions : new ArrayList();
         _slideView.setItems( instructions );
+
+        // Only after the slide view has its new items are the dropped entries unloaded.
+        releaseInstructionsExcept( _data );
     }
 
     private CPGridViewCellBase createCell( String identifier )
@@ -57,6 +71,31 @@
         measureView( _slideView, 0, 0, newWidth, newHeight );
     }
 
+    /** Unloads every held entry that is not among the remaining ones, and holds the remaining ones
+     * @param remaining the entries that stay in use
+     */
+    private void releaseInstructionsExcept( ArrayList remaining )
+    {
+        // Entries are compared by identity, since equal entries still need their own unload.
+        IdentityHashMap<Object, Boolean> settled = new IdentityHashMap<Object, Boolean>();
+        for ( int i = 0; i < remaining.size(); i++ )
+        {
+            settled.put( remaining.get( i ), Boolean.TRUE );
+        }
+
+        ArrayList held = _heldInstructions;
+        _heldInstructions = new ArrayList( remaining );
+
+        for ( int i = 0; i < held.size(); i++ )
+        {
+            // A previous value means that the entry stays in use or was unloaded in this loop.
+            if ( settled.put( held.get( i ), Boolean.TRUE ) == null )
+            {
+                ((EMDocumentThumbnailInstructions)(held.get( i ))).unload();
+            }
+        }
+    }
+
     /** Selects the specified instructions
      * @param instructionsIndex the specified instructions
      */
@@ -73,10 +112,9 @@
 
         _slideView.unload();
 
-        // After the slide view unloads, each instruction entry is unloaded too.
-        for ( int i = 0; i < _data.size(); i++ )
-        {
-            ((EMDocumentThumbnailInstructions)(_data.get( i ))).unload();
-        }
+        // After the slide view unloads, each instruction entry still held is unloaded too.
+        _heldInstructions.addAll( _data );
+        _data = new ArrayList();
+        releaseInstructionsExcept( _data );
     }
 }
